Binding a GDT native ad to views breaks on several inputs the SDK or callers can realistically produce. An empty or null click-view list crashes binding, and the null check at its top tests the wrong thing. Binding the same ad twice stacks a second hidden wrapper container into the layout. A container that is already the SDK's wrapper type gets wrapped again. A null error object crashes the error callback. Empty image URLs, or a null one, end up in the click-tracking list. These cases should bind, report or track cleanly instead of crashing or leaking views.

The core of this class is `onViewsBound`. It finds or creates a `NativeAdContainer` around the caller's ad container, picks which views count as click targets, and hands everything to `data.bindAdToView`. The guard at its top reads `adContainer == null && clickView != null && clickView.size() > 0`. It only returns when the container is null and there is at least one click view. With a null container and an empty list the condition is false, and the next line calls `adContainer.getContext()` and throws. The guard should depend on the container alone, because nothing below can work without it.

The second crash in the same method is on the path where no ancestor wrapper is found. The code first adds a fresh `NativeAdContainer` and a small trigger view to `adContainer`, and only then calls `clickView.get(0).setOnClickListener(...)`. Suppose `clickView` is an empty list and `adContainer` has no wrapper above it. The wrapper is added to the layout, and then `get(0)` throws `IndexOutOfBoundsException`, leaving a half-built view tree behind. A list whose first entry is null is just as bad: `get(0)` returns null and the listener call throws.

I want to clean the list once at the start. I keep non-null, distinct views in their original order and work only with that cleaned list from then on. When no usable click view remains and a wrapper has to be created, the natural fallback is to let `adContainer` itself forward clicks to the trigger view. Then the ad stays clickable instead of crashing. When an ancestor wrapper exists but the list is empty, I pass `adContainer` as the single click view, so `bindAdToView` never gets an empty list.

Rebinding is the next gap. `findNativeAdContainer` walks upward from `adContainer.getParent()`. The wrapper this class creates is a child of `adContainer`, not an ancestor, so a second `onViewsBound` call on the same container never finds it. Each such call adds another full-size wrapper and another trigger view. I keep a reference to the wrapper and trigger this instance created. If that wrapper is still a child of the container being bound, I reuse it. Otherwise I first detach the old one from wherever it sits, then build a new one. I move the creation into a small helper, and add a second helper to detach the wrapper, so both the bind path and `release` use the same steps.

`release` currently only destroys the ad data. The wrapper it inserted stays in the caller's layout, along with its trigger view. Calling the detach helper after `destroy` removes that view and clears the references, so a recycled container does not carry a dead wrapper into the next ad.

`findNativeAdContainer` also skips the container itself. A caller might already pass a `NativeAdContainer` as the ad container, which is what the SDK expects at the root of an ad. Today that container is not recognised, and a second `NativeAdContainer` is nested inside it. Checking `container instanceof NativeAdContainer` before walking upward handles this case and leaves the existing six-step upward search unchanged.

The error callback builds its message from `adError.getErrorCode()` and `adError.getErrorMsg()` with no null check. If the SDK ever reports an error without an object, the listener throws inside SDK code and the request report is lost. I take the code as -1 and the message as null when the error is missing. The existing concatenation with the decoded separator stays unchanged, and the report still goes out through `trackAdRequest` with the same arguments otherwise.

`getClickUrls` copies `data.getImgList()` as it is, and if that list is null or empty it adds `data.getImgUrl()` without checking. Empty strings from the list, or a null image URL, then become tracking URLs that downstream code will try to use. I filter out empty entries with `TextUtils.isEmpty`, which the file already uses. I fall back to the single image URL only when the filtered list is empty and that URL itself is non-empty. For example, an image list of `["", "u1"]` gives `["", "u1"]` today and `["u1"]` afterwards. An empty list with a null image URL gives a one-element list holding null today, and an empty list afterwards. A list of only empty strings used to be kept as it was. It now falls back to the image URL, which is the behaviour that branch was meant to give.

Other approaches the code suggests are worse. I could wrap the body of `onViewsBound` in a try/catch, as `release` does, but that would hide the half-built wrapper rather than prevent it. I could also throw on an empty click list. But `onAdViewAttached` builds a one-element list and other callers pass whatever layout they have, so degrading to the container as the click source fits better with how the ad is meant to be shown. Searching the container's children for an existing wrapper would also work for rebinding. Tracking the instance's own wrapper is more precise, though, and does not take over a wrapper placed there on purpose by the layout.

There are edge cases inside the new logic. If a rebind targets a different container than before, the old wrapper is removed from the old parent before a new one is added, so no stray trigger views are left behind. If the previous wrapper was already removed by the host, `getParent()` is null. The detach helper then just clears the references, and a fresh wrapper is built. When the fallback uses `adContainer` to forward clicks, that container also holds the wrapper. Clicking anywhere in it performs a click on the trigger view, which is what the SDK listens to.

The info log still uses the same decoded prefix. It now appends the size of the cleaned list rather than the raw list, so a list with a null entry is counted without it. Nothing else in the message changes. `mediaView` binding and the other listener callbacks are untouched. The public constructors are unchanged, so the existing call from `GdtNativeAd` with five arguments keeps compiling and behaving as before.

Tests should pin down the following. `onViewsBound` with a null container returns without touching the ad data. With an empty click list and no ancestor wrapper, exactly one wrapper is added and the container forwards clicks. A list holding only null behaves like an empty list. Binding twice to the same container leaves one wrapper child. Binding to a second container removes the wrapper from the first. Passing a `NativeAdContainer` directly adds no nested wrapper. `release` removes the wrapper from its parent. The error listener given null reports code -1 without throwing. `getClickUrls` drops empty entries and never contains null.

@@ -38,6 +38,11 @@
      * 视频选项
      */
     private VideoOption videoOption;
+    /**
+     * 自行创建的 NativeAdContainer 及其点击触发视图，重复绑定时复用，释放时移除
+     */
+    private NativeAdContainer wrapperContainer;
+    private View wrapperClickView;
 
     public GdtNativeAd2(NativeUnifiedADData adData, String appId, String posId, String adId, AdListener eventListener) {
         this(adData, null, appId, posId, adId, eventListener);
@@ -51,7 +56,42 @@
         this.videoOption = videoOption;
     }
 
+    /**
+     * 获取自行创建的 NativeAdContainer：仍挂在同一容器下时复用，否则移除旧的并重新创建
+     */
+    private NativeAdContainer obtainWrapperContainer(ViewGroup adContainer, Context context) {
+        if (wrapperContainer != null && wrapperClickView != null && wrapperContainer.getParent() == adContainer) {
+            return wrapperContainer;
+        }
+        detachWrapperContainer();
+        NativeAdContainer container = new NativeAdContainer(context);
+        adContainer.addView(container, -1, -1);
+        View clickTriggerView = new View(context);
+        container.addView(clickTriggerView, CONTAINER_SIZE_DP, CONTAINER_SIZE_DP);
+        wrapperContainer = container;
+        wrapperClickView = clickTriggerView;
+        return container;
+    }
+
+    /**
+     * 将自行创建的 NativeAdContainer 从其父容器中移除
+     */
+    private void detachWrapperContainer() {
+        if (wrapperContainer != null) {
+            ViewParent parent = wrapperContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapperContainer);
+            }
+        }
+        wrapperContainer = null;
+        wrapperClickView = null;
+    }
+
     private NativeAdContainer findNativeAdContainer(ViewGroup container){
+        // 容器本身即为 NativeAdContainer 时直接使用，避免嵌套
+        if (container instanceof NativeAdContainer) {
+            return (NativeAdContainer) container;
+        }
         // 向上查找最近的 NativeAdContainer（最多 6 层）
         ViewParent currentView = container.getParent();
         int mVolum = 6;
@@ -129,10 +169,18 @@
         if (trackUrls == null) {
             trackUrls = new ArrayList<>();
             List<String> imageList = data.getImgList();
-            if (imageList != null && !imageList.isEmpty()) {
-                trackUrls.addAll(imageList);
-            } else {
-                trackUrls.add(data.getImgUrl());
+            if (imageList != null) {
+                for (String url : imageList) {
+                    if (!TextUtils.isEmpty(url)) {
+                        trackUrls.add(url);
+                    }
+                }
+            }
+            if (trackUrls.isEmpty()) {
+                String imageUrl = data.getImgUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    trackUrls.add(imageUrl);
+                }
             }
         }
         return trackUrls;
@@ -140,26 +188,36 @@
 
     @Override
     public void onViewsBound(@NonNull ViewGroup adContainer, @NonNull List<View> clickView) {
-        if (adContainer == null && clickView != null && clickView.size() > 0) {
+        if (adContainer == null) {
             return;
         }
         Context context = adContainer.getContext();
-        List<View> clickViewList = clickView;
+        // 过滤空视图与重复视图
+        List<View> validClickViews = new ArrayList<>();
+        if (clickView != null) {
+            for (View view : clickView) {
+                if (view != null && !validClickViews.contains(view)) {
+                    validClickViews.add(view);
+                }
+            }
+        }
+        List<View> clickViewList = validClickViews;
         NativeAdContainer nativeAdContainer = findNativeAdContainer(adContainer);
         if (null == nativeAdContainer) {
-            nativeAdContainer = new NativeAdContainer(context);
-            adContainer.addView(nativeAdContainer, -1, -1);
-            View clickTriggerView = new View(context);
+            nativeAdContainer = obtainWrapperContainer(adContainer, context);
             clickViewList = new ArrayList<>();
-            clickViewList.add(clickTriggerView);
-            nativeAdContainer.addView(clickTriggerView, CONTAINER_SIZE_DP, CONTAINER_SIZE_DP);
-            View finalNativeAdContainer = clickTriggerView;
-            clickView.get(0).setOnClickListener(v -> {
+            clickViewList.add(wrapperClickView);
+            View finalNativeAdContainer = wrapperClickView;
+            // 没有可用的点击视图时，由广告容器本身转发点击
+            View forwardView = validClickViews.isEmpty() ? adContainer : validClickViews.get(0);
+            forwardView.setOnClickListener(v -> {
                 finalNativeAdContainer.performClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        }
-        LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + clickView.size());
+        } else if (clickViewList.isEmpty()) {
+            clickViewList.add(adContainer);
+        }
+        LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + validClickViews.size());
         data.bindAdToView(context, nativeAdContainer, null, clickViewList);
         data.setNativeAdEventListener(new NativeADEventListener() {
             @Override
@@ -174,7 +232,9 @@
 
             @Override
             public void onADError(AdError adError) {
-                String errorMsg = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+                int errorCode = adError != null ? adError.getErrorCode() : -1;
+                String message = adError != null ? adError.getErrorMsg() : null;
+                String errorMsg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 StatsReporter.getInstance(SdkCore.getApplication()).trackAdRequest(1, appId, posId, adId, errorMsg);
             }
 
@@ -255,6 +315,7 @@
             } catch (Exception ignore) {
             }
         }
+        detachWrapperContainer();
     }
 
     @Override
